The image loader's downscaling is only checked far past the limit, with a 1600 by 1600 image. Nothing pins where the 8 MiB limit actually falls, so a loader that shrinks too eagerly, or one off by a pixel, would still pass. The German-locale switch also lives inline in one test and can't be reused for new cases. The tip tests never vary the status passed to isSuccess and never parse an answer without buttons. The suite should cover images on either side of the limit, a non-200 status, an answer with no buttons, and an empty cache before any download.

The downscaling test today sets the default locale to Germany, downloads the 1600 by 1600 image, waits for it to land in the cache and then checks two things: the width is below 1600, and row bytes times height fit in 8 * 1024 * 1024. Its comment works out 1600 × 1600 × 4 as 10,240,000 bytes against a limit of 8,388,608. That proves the loader shrinks an image well past the limit. It says nothing about where the limit is.

A loader that shrinks everything over 4 MiB would pass. So would one that compares with a strict inequality the wrong way round, or one that works in megabytes rounded by a locale-sensitive format. The test would pass in every one of those cases. The gap is at the boundary, and the test suite is the place to close it.

The image URLs follow a width-by-height naming: 8x6, 64x32 and 1600x1600, and 64x32 comes back at that size, as its assertions show. So the test server probably produces an image for any such size. I can pick two squares that straddle the limit. At four bytes a pixel, 1448 × 1448 × 4 is 8,386,816 bytes, which is 1,792 under 8,388,608. With 1449 it becomes 1449 × 1449 × 4 = 8,398,404, which is 9,796 over. The first must come back exactly 1448 by 1448. The second must come back narrower than 1449 and within the same byte bound the existing test uses. I keep that bound rather than invent a tighter one, because the current expectation only promises "fits in 8 MiB", not a particular target size.

Both boundary loads should run under the German locale too. The existing test is named for locale independence, so the boundary is exactly where a comma-for-dot format or a locale-sensitive parse would show up. Copying the try/finally that saves and restores Locale.getDefault into a second test invites a slip where one copy forgets to restore it. Instead I move it into a private helper, loadUnder, placed at the end of the class. It takes the locale, the loader and the URL; sets the default; downloads; waits with await until getBitmap returns non-null; restores the previous default in finally; and returns the cached bitmap.

The original test then shrinks to one call plus its two assertions, unchanged. The comment about restoring the locale moves onto the helper so it stays true. The URL is a parameter and therefore effectively final, so the await lambda can capture it. The existing locale test declares no checked exceptions while calling await, so the helper doesn't need to either.

Under the present lines, a loader that shrinks 1448 by 1448 to, say, 724 by 724 passes every test. Under the new lines, the fits assertions expect 1448 and get 724, and the test fails. Take the opposite mistake: a loader that keeps 1449 by 1449 because it tests "greater than 8,400,000". Today nothing notices. With the new case, over.getWidth() < 1449 is false and the test fails.

For the first test, I add one small case: before downloadBitmap is called for the 64x32 URL, getBitmap for it must return null. That pins that the polling loop really waits for the download rather than finding something already in the cache. There's no race, because nothing has requested that URL yet in this loader. The assertion sits just before the request line.

The tip test checks isSuccess only with 200 as its first argument, varying the body's code and result. The first argument is probably the HTTP status. A body that says code 200 and result true, arriving with a 500 status, should still fail. I reuse the full, successful answer object for this, so the only thing that differs is the status. That isolates it cleanly.

The tip test also shows that a missing cancel button comes back with an empty name rather than null. Nothing covers an answer that has no buttons at all. A separate test parses an answer with the title and under-age text but neither button. It expects the title to still parse, and both getOkButton().name and getCancelButton().name to be empty strings. That matches the rule the existing comment states for the cancel button, and extends it to the OK button, whose absence a parser is more likely to forget because the usual answer always carries it.

I keep this as its own test rather than piling it onto the existing one. The existing tip instance has already parsed an answer with an OK button, and reusing it would leave it unclear whether a stale value survives a second parse. A fresh instance answers the plain question.

The share dialog test stays as it is. The file's opening comment lists what the suite covers, so I extend it to mention the 8 MiB boundary and parsing with and without buttons. Nothing here loosens an existing check: every original assertion still runs with the same values, and the locale is still restored in finally.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, run on the server and SDK the base class starts, for the image loader's
- * download, cache and downscaling, the anti-addiction tip's parsing and success check, and the
- * share dialog's lookup of views.
+ * download, cache and downscaling on either side of the 8 MiB limit, the anti-addiction tip's
+ * parsing with and without buttons and its success check, and the share dialog's lookup of views.
  */
 package cn.m4399.operate;
 
@@ -32,6 +32,8 @@
         // 0x89 opens the PNG signature, so the file holds the image's raw bytes.
         assertEquals((byte) 0x89, java.nio.file.Files.readAllBytes(file.toPath())[0]);
 
+        // Nothing has asked for this URL yet, so the cache must not hold it before the download.
+        assertNull(loader.getBitmap("https://img.example/images/64x32.png"));
         loader.downloadBitmap("https://img.example/images/64x32.png");
         // Loading is asynchronous, so the cache is polled by the same URL until the bitmap
         // appears.
@@ -56,20 +58,25 @@
     @Test
     public void bitmapsPastEightMegabytesAreScaledDownWhateverTheLocale() {
         ImageLoader loader = new ImageLoader();
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // The German default locale is restored in finally so it cannot leak into later tests.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            loader.downloadBitmap("https://img.example/images/1600x1600.png");
-            await(() -> loader.getBitmap("https://img.example/images/1600x1600.png") != null);
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
-        Bitmap scaled = loader.getBitmap("https://img.example/images/1600x1600.png");
+        Bitmap scaled = loadUnder(java.util.Locale.GERMANY, loader, "https://img.example/images/1600x1600.png");
         assertTrue(scaled.getWidth() < 1600);
         // At four bytes a pixel, 1600 by 1600 needs 10,240,000 bytes, which is over 8 MiB
         // (8,388,608), so the loader must shrink the bitmap to fit.
         assertTrue(scaled.getRowBytes() * scaled.getHeight() <= 8 * 1024 * 1024);
+    }
+
+    @Test
+    public void bitmapsJustUnderEightMegabytesKeepTheirSizeAndJustOverShrink() {
+        ImageLoader loader = new ImageLoader();
+        // 1448 by 1448 at four bytes a pixel is 8,386,816 bytes, just under 8 MiB, so the bitmap
+        // keeps its full size.
+        Bitmap fits = loadUnder(java.util.Locale.GERMANY, loader, "https://img.example/images/1448x1448.png");
+        assertEquals(1448, fits.getWidth());
+        assertEquals(1448, fits.getHeight());
+        // One pixel more a side makes 1449 * 1449 * 4 = 8,398,404 bytes, past the limit.
+        Bitmap over = loadUnder(java.util.Locale.GERMANY, loader, "https://img.example/images/1449x1449.png");
+        assertTrue(over.getWidth() < 1449);
+        assertTrue(over.getRowBytes() * over.getHeight() <= 8 * 1024 * 1024);
     }
 
     @Test
@@ -90,6 +97,19 @@
         assertFalse(tip.isSuccess(200, new JSONObject("{\"code\":500,\"result\":true}")));
         assertFalse(tip.isSuccess(200, new JSONObject("{\"code\":200,\"result\":false}")));
         assertFalse(tip.isSuccess(200, new JSONObject("{\"code\":200}")));
+        // A status other than 200 fails even when the body itself reports success.
+        assertFalse(tip.isSuccess(500, answer));
+    }
+
+    @Test
+    public void antiAddictionTipWithoutButtonsGivesEmptyNamesForBoth() throws Exception {
+        AntiAddictionTip tip = new AntiAddictionTip();
+        tip.parse(new JSONObject("{\"code\":200,\"result\":true,\"title\":\"提示\",\"under_age_tip\":\"未成年\"}"));
+        assertEquals("提示", tip.getTitle());
+        assertEquals("未成年", tip.getUnderAgeTip());
+        // Neither button is in the answer; both come back with an empty name, not null.
+        assertEquals("", tip.getOkButton().name);
+        assertEquals("", tip.getCancelButton().name);
     }
 
     @Test
@@ -103,4 +123,21 @@
             assertTrue(expected.getStackTrace()[0].getClassName().equals(ShareDialog.class.getName()));
         }
     }
+
+    /**
+     * Downloads the bitmap at url while the given locale is the default, waits until the cache
+     * holds it and returns it. The previous default locale is restored in finally so it cannot
+     * leak into later tests.
+     */
+    private Bitmap loadUnder(java.util.Locale locale, ImageLoader loader, String url) {
+        java.util.Locale previous = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            loader.downloadBitmap(url);
+            await(() -> loader.getBitmap(url) != null);
+        } finally {
+            java.util.Locale.setDefault(previous);
+        }
+        return loader.getBitmap(url);
+    }
 }
